The copy and share actions give misleading feedback when there is nothing to act on. Copying a blank chat message, dua or response still overwrites the clipboard with empty text and shows the usual "copied" toast. Sharing a dua whose reference is missing sends the text followed by a blank line and "()" or "(null)", and sharing blank text still opens the chooser with nothing in it.

What is wanted: blank copies leave the clipboard alone and tell the user there was nothing to copy. Blank shares skip the chooser with a similar short notice. A missing reference is simply left out of the shared text.

Three branches of this invoker copy text and confirm with a toast. Mode 5 builds a clip from a chat message through an annotated-string builder and reads its Context from `second`. Modes 6 and 8 wrap a dua item's text or a plain string in a `ClipItem` and read the Context from `third`. None of them looks at the text before calling `putClip`. The default branch builds an `ACTION_SEND` intent whose extra text is always `shareText + "\n\n(" + duaEntry.reference + ")"`, then starts a chooser. All of these are what the user sees and touches, so the weakness is a user-facing text and feedback problem rather than a logic fault elsewhere.

The copy gap is concrete. If a chat message's text is an empty string, or only spaces, mode 5 still places that on the clipboard. Whatever the user had copied before is replaced, and the success toast appears as if something useful had been copied. The same holds for mode 8, which is also reached from the AI response screen with the response text, and for mode 6 with a dua bank item. An AI response that has not finished streaming, or a message that is only an attachment, are plausible ways to get a blank string there.

The share gap has two parts. When `duaEntry.reference` is empty the body ends with a blank line and "()". When it is null, Java string concatenation turns it into "(null)". Both go straight to whatever app the user shares to. Separately, if `shareText` is blank, the chooser opens and the target app receives an essentially empty message, which is confusing.

The fix I want is about feedback. A blank copy should be refused visibly: the clipboard stays as it was, and a short toast says there is no text to copy. A blank share should not open the chooser; instead a short toast says there is no text to share. A missing or blank reference should be left out of the share body entirely, with no parentheses. When the text is there, every branch behaves exactly as before, with the same clip, the same confirmation strings and the same chooser title.

I will define "blank" once. A small static `hasContent(String)` helper returns true only for a non-null string that `StringsKt.isBlank` rejects. `StringsKt.isBlank` is already called on strings in this class, in the mode 1 and mode 7 branches, so I am not introducing a new dependency. The null half of the check matters only for the reference: a null reference is exactly what produces "(null)" today. I do not trim the text that gets copied or shared. A message with leading spaces should still be copied as the user sees it; the check only decides whether there is anything at all.

For the toasts I add two string constants next to the fields, one for "nothing to copy" and one for "nothing to share", written as Unicode escapes in Arabic like the other literals here. I keep them as named constants rather than inline literals because the copy notice is used by three branches and should read the same in all of them. The existing confirmation strings stay inline and unchanged, including the fact that mode 5 uses a different confirmation literal from modes 6 and 8. Unifying those wordings would be a separate product decision, and callers would notice it.

To stop the three copy branches from repeating the clipboard-and-toast pair with an extra early return each, I add `copyWithToast(ClipboardAccess, ClipItem, Context, String)` and a plain `showNotice(Context, String)` that shows a short toast. `copyWithToast` delegates to `showNotice` after `putClip`, so the duration stays `Toast.LENGTH_SHORT` everywhere. I considered folding all three copy modes into a single case label, but they differ in where the text and the Context live in the slots. Callers already pass arguments in those orders, so the separate cases must stay, and only their bodies get shorter.

For the share body I add `buildShareBody(String, String)`. It returns the text alone when the reference has no content and otherwise keeps today's exact format. Keeping the existing example comment and adding one sentence about the no-reference case keeps that comment true. I also move the intent construction below the blank check so no intent is built when it will not be used. The casts of `second` and `third` now come before the intent is created. That changes nothing observable, because a wrong type still fails with the same cast before anything is started.

Examples make the differences clear. Mode 8 with text "   ": today the clipboard receives three spaces and the confirmation toast appears. Afterwards the clipboard is untouched and the "nothing to copy" toast appears. Mode 8 with "abc" behaves identically before and after. The default branch with text "abc" and reference "R" gives "abc", a blank line, then "(R)" in both versions. With reference "", today's result is "abc\n\n()", and the new result is just "abc". With reference null, today's result is "abc\n\n(null)", and the new result is again "abc". With text "" and any reference, today a chooser opens. Afterwards no activity is started and the "nothing to share" toast shows, using the Context from `first`.

Mode 6 reads the item once into a local so the text is checked and copied from the same value. Its comment about modes 6 and 8 sharing steps stays true and gains a note that both now refuse blank text. The class header comment currently says the branches copy with a short toast and start a share chooser. I extend it to say that blank copy and share requests show a notice instead, so it does not describe behaviour that no longer always happens.

Nothing about the constructors, the `mode` field or the slot order changes. Every existing call, such as `new DuaActionInvoker(speechController, item, context, 6)` or `new DuaActionInvoker(context, duaText, duaEntry, 10)`, still compiles, and every call other than the mode 7 one still gets `Unit`. Mode 7 is untouched, so it still returns a `ShareContent` built the same way. The Firestore and callback branches are not involved. I am assuming `ChatMessage.text` and `DuaEntry.reference` are strings. The first is appended to a text builder and the second is concatenated into the share text, so that is very probably so, but it is worth confirming when compiling.

One edge case is a reference that is whitespace only, such as "  ". Today that yields "abc\n\n(  )". With `hasContent` it counts as blank and is dropped, which matches the intent of hiding an empty reference. Another is a chat message that is blank but still rendered with a copy action. The user now gets an explanation rather than silence or a false success, and that is the point of the change.

Tests should pin down several behaviours. For each of modes 5, 6 and 8, a blank or whitespace-only text must not reach `putClip`, and must produce the "nothing to copy" notice. A normal text must still be copied with the branch's original confirmation string. For the default branch, a non-blank reference must keep the exact "\n\n(" + reference + ")" suffix. An empty, whitespace-only or null reference must yield the bare text. Blank share text must start no activity and must show the "nothing to share" notice.

@@ -3,7 +3,9 @@
  * untyped slots are cast to whatever that branch needs, so the constructor arguments must match
  * the mode's expected types and order. Branches copy text to the clipboard with a short toast,
  * update or delete Firestore documents, forward values to callbacks, build share content or start
- * a share chooser. Mode 7 returns a ShareContent; every other mode returns Unit.
+ * a share chooser. Copy and share branches that find only blank text show a short notice instead,
+ * leaving the clipboard as it was or skipping the chooser. Mode 7 returns a ShareContent; every
+ * other mode returns Unit.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
      */
     public final int mode;
     public final Object first, second, third;
+
+    /**
+     * Toast shown by the copy branches when the text to copy is blank.
+     */
+    private static final String NOTHING_TO_COPY = "\u0644\u0627 \u064a\u0648\u062c\u062f \u0646\u0635 \u0644\u0644\u0646\u0633\u062e";
+
+    /**
+     * Toast shown instead of the share chooser when the text to share is blank.
+     */
+    private static final String NOTHING_TO_SHARE = "\u0644\u0627 \u064a\u0648\u062c\u062f \u0646\u0635 \u0644\u0644\u0645\u0634\u0627\u0631\u0643\u0629";
 
     /**
      * Fixed to mode 1. Status goes into second and the suggestion into third, which is the order
@@ -123,19 +135,30 @@
                 ((MutableState) this.third).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 5:
+                String messageBody = ((ChatMessage) this.third).text;
+                // A blank message leaves the clipboard untouched and says so, instead of
+                // confirming a copy of nothing.
+                if (!hasContent(messageBody)) {
+                    showNotice((Context) this.second, NOTHING_TO_COPY);
+                    return Unit.INSTANCE;
+                }
                 ClipItem.Builder builder = new ClipItem.Builder();
                 // The message text is appended to an annotated-string builder to form the clip.
-                builder.text.append(((ChatMessage) this.third).text);
+                builder.text.append(messageBody);
                 ClipItem messageText = builder.toAnnotatedString();
-                ((ClipboardAccess) this.first).putClip(messageText);
-                Toast.makeText((Context) this.second, "\u062a\u0645 \u0627\u0644\u0646\u0633\u062e", Toast.LENGTH_SHORT).show();
+                copyWithToast((ClipboardAccess) this.first, messageText, (Context) this.second, "\u062a\u0645 \u0627\u0644\u0646\u0633\u062e");
                 return Unit.INSTANCE;
             case 6:
                 // Modes 6 and 8 follow the same copy-and-toast steps, differing only in where the
-                // text comes from. Unlike mode 5, they read the Context from third.
-                ClipItem duaText = new ClipItem(((DuaBankItem) this.second).text, null, 6);
-                ((ClipboardAccess) this.first).putClip(duaText);
-                Toast.makeText((Context) this.third, "\u0627\u062a\u0646\u0633\u062e", Toast.LENGTH_SHORT).show();
+                // text comes from. Unlike mode 5, they read the Context from third. Both refuse
+                // blank text with a notice and leave the clipboard as it was.
+                String bankText = ((DuaBankItem) this.second).text;
+                if (!hasContent(bankText)) {
+                    showNotice((Context) this.third, NOTHING_TO_COPY);
+                    return Unit.INSTANCE;
+                }
+                ClipItem duaText = new ClipItem(bankText, null, 6);
+                copyWithToast((ClipboardAccess) this.first, duaText, (Context) this.third, "\u0627\u062a\u0646\u0633\u062e");
                 return Unit.INSTANCE;
             case 7:
                 String entryId = ((DuaEntry) this.first).id;
@@ -154,23 +177,68 @@
                 // the trimmed name when one exists.
                 return new ShareContent("dua", entryId, duaBody, params, 16);
             case 8:
-                ClipItem copiedText = new ClipItem((String) this.second, null, 6);
-                ((ClipboardAccess) this.first).putClip(copiedText);
-                Toast.makeText((Context) this.third, "\u0627\u062a\u0646\u0633\u062e", Toast.LENGTH_SHORT).show();
+                String plainText = (String) this.second;
+                if (!hasContent(plainText)) {
+                    showNotice((Context) this.third, NOTHING_TO_COPY);
+                    return Unit.INSTANCE;
+                }
+                ClipItem copiedText = new ClipItem(plainText, null, 6);
+                copyWithToast((ClipboardAccess) this.first, copiedText, (Context) this.third, "\u0627\u062a\u0646\u0633\u062e");
                 return Unit.INSTANCE;
             case 9:
                 List loadedCatalog = FuneralDuaCatalog.entries;
                 ((Function2) this.first).invoke((String) this.second, StringsKt.trim((String) ((MutableState) this.third).getValue()).toString());
                 return Unit.INSTANCE;
             default:
-                Intent intent = new Intent("android.intent.action.SEND");
                 String shareText = (String) this.second;
                 DuaEntry duaEntry = (DuaEntry) this.third;
+                // With no text there is nothing for a share target to receive, so the chooser is
+                // not opened and a short notice explains why.
+                if (!hasContent(shareText)) {
+                    showNotice((Context) this.first, NOTHING_TO_SHARE);
+                    return Unit.INSTANCE;
+                }
+                Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 // Example: text "abc" with reference "R" becomes "abc", a blank line, then "(R)".
-                intent.putExtra("android.intent.extra.TEXT", shareText + "\n\n(" + duaEntry.reference + ")");
+                // Without a reference the text is shared on its own, with no empty parentheses.
+                intent.putExtra("android.intent.extra.TEXT", buildShareBody(shareText, duaEntry.reference));
                 ((Context) this.first).startActivity(Intent.createChooser(intent, "\u0645\u0634\u0627\u0631\u0643\u0629 \u0627\u0644\u062f\u0639\u0627\u0621"));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the text holds at least one non-whitespace character. Copy and share branches use
+     * it to decide whether there is anything worth handing to the clipboard or a share target.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Shows a short toast with the given message.
+     */
+    private static void showNotice(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the clip on the clipboard, then confirms with a short toast.
+     */
+    private static void copyWithToast(ClipboardAccess clipboard, ClipItem clip, Context context, String confirmation) {
+        clipboard.putClip(clip);
+        showNotice(context, confirmation);
+    }
+
+    /**
+     * The shared text, followed by a blank line and the reference in parentheses when there is
+     * one. A missing or blank reference is left out entirely.
+     */
+    private static String buildShareBody(String text, String reference) {
+        if (!hasContent(reference)) {
+            return text;
+        }
+        return text + "\n\n(" + reference + ")";
+    }
 }
